The attachment tips on a received mail restyle one part of the line: the free label or the price text. Today that part is found by looking for its wording in the finished line, so the first match wins. If a translated label happens to contain the same wording, the label gets the grey colour and the small size, and the real trailing part is left plain. The styling should always land on the bullet and the trailing part themselves, whatever the label says. Wording, colours and text sizes of the tips should stay as they are.

Both ways of filling this view do the same thing in two stages. They first join everything into one flat string, and then they look inside that string for the part they have just put there, so that spans can be set on it. The position of that part is known at the moment of joining, is thrown away, and is then guessed back with indexOf. That is the root of the problem, and the existing comments already circle around it: the free label must appear exactly as written, the bullet must match a separate literal, and the keyword must occur in the message or the start becomes -1.

The failure that matters in practice is the wrong match, not the missing one. In all three cases of setData the keyword is part of the message by construction, so indexOf does find something. But it finds the first occurrence, and the label from the string resources stands in front of the trailing part. Any full occurrence of the trailing part's wording inside the label therefore resolves in favour of the label, which is exactly the part that should stay plain.

Take the free case with a photo label that reads "Photo". The message is "Photo (Free)", the search gives 6, and the grey colour and the 14sp size cover 6 to 12, which is right. Now let a translator write the label as "Photo (Free)". The message becomes "Photo (Free) (Free)", the search still gives 6, and the spans again cover 6 to 12. That is the text inside the label, while the trailing part at 13 to 19 stays unstyled. If the start is taken from the length of the line just before the trailing part goes in, the same input gives 13 to 19, and the ordinary label still gives 6 to 12.

The bulleted line has the same weakness. With "Photo" it reads "● Photo (Free)", and the dark grey covers 8 to 14. With the label "Photo (Free)" it reads "● Photo (Free) (Free)"; the search still returns 8, although the closing part begins at 15 and ends at 21. Recording the position gives 15 to 21 there and leaves the ordinary line at 8 to 14.

The bullet itself is at no risk of a wrong match, because it is the first character of the line. Its weakness is a different one: the character exists twice, once in the constant and once in the literal prefix, and the two have to agree. If somebody changes only one of them, the search returns -1 and setSpan receives a negative start. Appending the constant itself removes the second copy, so there is nothing left to keep in step.

I consider a smaller remedy first, which is to swap indexOf for lastIndexOf. It would cure the examples above, since the styled text closes the line in every case but the bullet. It would still be a search, though, and it would rest on an unwritten rule that the styled part comes last. The bullet would need the opposite rule. I prefer not to trade one hidden assumption for another when the exact position is available for free.

Another option is to compute the start arithmetically, as the label length plus one for the space. That is correct today, but it repeats the layout of the line in a second form, and the bulleted line would need its own sum with the prefix counted in. SpannableStringBuilder answers the question directly: its length before an append is the start of the new piece, and its length afterwards is the end. It comes from the same android.text package as the class in use now, so no new dependency is involved.

So I want one small helper that appends a piece and puts any number of spans on exactly the characters it has just added. It takes the spans as varargs because the needs differ: the bullet takes one alignment span, the closing label of the bulleted line takes one colour, and the trailing part in setData takes a colour and a size over the same range. I append and then call setSpan myself. The builder also has a three-argument append that sets a span in one go, but it only arrived with API level 21 and it handles a single span, so it fits less well here.

On top of that sits a method for the shape that all three cases of setData share: a label, a space, and a grey trailing part at a given size. Each case currently builds that message itself and then passes both the message and a fragment of it. Handing over the label and the trailing part separately makes the wrong combination impossible to express, and the explanation above the private photo case about the first occurrence no longer has anything to describe.

While I am reshaping that method I also want to settle its size argument. It is called sp, yet its comment has to warn that it carries pixels, because every caller converts first. With the signature changing anyway, I let it take a real sp value and call DisplayUtil.sp2px once inside. The free label keeps 14 and both price tips keep 12, and AbsoluteSizeSpan(int) still receives the converted pixel value, so the rendered size does not move.

The public surface has to stay put. MailDetailRecvActivity sets one type on each of its three tip views, passes the config to setData on all of them, and also calls showFreePhotoTip on the free one. None of those signatures change, and only private helpers are reshaped. The order of reading also stays: the prices still come from the config only inside the private cases, so the free case still does not touch the tariff.

A private line is worth checking by value as well. With the label "Private photo" and a formatted price text of "1 credit", the message is "Private photo 1 credit". Today the search gives 14 and the end is 22. In the new form the line is 14 characters long once the label and the space are in, and 22 after the price text, so the spans match exactly. An empty price text, should a translation ever produce one, gives a range of 0 to 0 today and a zero-length range at the end of the line afterwards; neither styles any character.

Several comments become false with this and have to move along. The notes on the two constants speak of searching and of matching a literal, the class header names the old private method, and that method's own comment speaks of pixels and of a start of -1. I want them to say what now holds: where each piece stands in its line, and that the range comes from where the piece lands.

A test should set the photo label to something that contains the free label, fill the view both ways, and check the start and end of each colour and size span on the resulting text, expecting 13 to 19 and 15 to 21 for the label above. A second check with an ordinary label should pin 6 to 12 and 8 to 14, the bullet at 0 to 1, and the full text of each line, so that the wording is held as firmly as the styling. The private cases deserve the same check on the price range, since they go through the same path with a different size.

@@ -1,14 +1,15 @@
 /*
  * Renders one-line attachment tips for a received mail, with part of the line restyled by text
  * spans. Callers pick the kind of attachment with setAttachmentType and then call setData, which
- * builds a label plus a trailing part and hands both to setHighlightedText to grey out and resize
- * that part. showFreePhotoTip is a separate path that ignores attachmentType: it builds a bulleted
- * free-photo line with its own colours and centres the bullet vertically.
+ * hands a label plus a trailing part to setTipLine to grey out and resize the trailing part.
+ * showFreePhotoTip is a separate path that ignores attachmentType: it builds a bulleted free-photo
+ * line with its own colours and centres the bullet vertically. Both paths assemble the line piece
+ * by piece through appendStyled, so a span's range always comes from where its piece lands.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,13 +34,12 @@
     }
 
     /**
-     * Found with indexOf in the built text to get the span range, so it must appear in the message
-     * exactly as written here.
+     * Closes both free-photo lines, after the photo label and a space. The label may contain the
+     * same wording; only this closing part is restyled.
      */
     private static final String FREE_LABEL = "(Free)";
     /**
-     * Has to match the first character of the literal prefix in showFreePhotoTip; otherwise
-     * indexOf returns -1 and setSpan is handed a negative start.
+     * Opens the line built in showFreePhotoTip, followed by a space and the photo label.
      */
     private static final String BULLET = "●";
 
@@ -74,19 +74,13 @@
     public void showFreePhotoTip() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.blue_color));
 
-        String tipMsg = "● " + getContext().getString(R.string.mail_photo) + " " + FREE_LABEL;
-        SpannableString ssb = new SpannableString(tipMsg);
+        int labelColor = ContextCompat.getColor(getContext(), R.color.color_383838);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, BULLET, new TextViewVerticalAlignTextSpan(Gravity.CENTER_VERTICAL));
+        line.append(" ").append(getContext().getString(R.string.mail_photo)).append(" ");
+        appendStyled(line, FREE_LABEL, new ForegroundColorSpan(labelColor));
 
-        int startIndex = tipMsg.indexOf(FREE_LABEL);
-        int endIndex = startIndex + FREE_LABEL.length();
-        int color = ContextCompat.getColor(getContext(), R.color.color_383838);
-        ssb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = tipMsg.indexOf(BULLET);
-        endIndex = startIndex + BULLET.length();
-        ssb.setSpan(new TextViewVerticalAlignTextSpan(Gravity.CENTER_VERTICAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(ssb);
+        setText(line);
     }
 
     public void setAttachmentType(AttachmentType attachmentType) {
@@ -101,40 +95,48 @@
     public void setData(ConfigItem configItem) {
         switch (attachmentType) {
             case PHOTO_FREE:
-                String tipMessage = getContext().getString(R.string.mail_photo) + " " + FREE_LABEL;
-                setHighlightedText(tipMessage, FREE_LABEL, DisplayUtil.sp2px(getContext(), 14));
+                setTipLine(getContext().getString(R.string.mail_photo), FREE_LABEL, 14);
                 break;
             case PHOTO_PRIVATE:
                 String photoPriceTip = getContext().getString(R.string.mail_private_photo_tip
                         , ApplicationSettingUtil.formatCoinValueNoZero(configItem.mailTariff.mailPhotoBuyBase.stampPrice)
                         , ApplicationSettingUtil.formatCoinValueNoZero(configItem.mailTariff.mailPhotoBuyBase.creditPrice));
-                // The formatted price tip is both appended and passed as the keyword, so the
-                // highlight covers exactly the price text, at its first occurrence in the message.
-                String photoTipMessage = getContext().getString(R.string.mail_private_photo) + " " + photoPriceTip;
-                setHighlightedText(photoTipMessage, photoPriceTip, DisplayUtil.sp2px(getContext(), 12));
+                setTipLine(getContext().getString(R.string.mail_private_photo), photoPriceTip, 12);
                 break;
             case VIDEO_PRIVATE:
                 String videoPriceTip = getContext().getString(R.string.mail_private_video_tip
                         , ApplicationSettingUtil.formatCoinValueNoZero(configItem.mailTariff.mailVideoBuyBase.stampPrice)
                         , ApplicationSettingUtil.formatCoinValueNoZero(configItem.mailTariff.mailVideoBuyBase.creditPrice));
-                String videoTipMessage = getContext().getString(R.string.mail_private_video) + " " + videoPriceTip;
-                setHighlightedText(videoTipMessage, videoPriceTip, DisplayUtil.sp2px(getContext(), 12));
+                setTipLine(getContext().getString(R.string.mail_private_video), videoPriceTip, 12);
                 break;
         }
     }
 
     /**
-     * Despite its name, sp must already be in pixels, since AbsoluteSizeSpan(int) takes px;
-     * callers convert with DisplayUtil.sp2px. The colour span and the size span share the same
-     * range, and the keyword must occur in msg or both setSpan calls get a start of -1.
+     * Shows the label unstyled, then a space, then the detail in grey at its own size. detailSp is
+     * in sp and is converted here, since AbsoluteSizeSpan(int) takes px.
      */
-    private void setHighlightedText(String msg, String keyword, int sp) {
-        SpannableString ssb = new SpannableString(msg);
-        int startIndex = msg.indexOf(keyword);
-        int endIndex = startIndex + keyword.length();
-        int color = ContextCompat.getColor(getContext(), R.color.color_999999);
-        ssb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(sp), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ssb);
+    private void setTipLine(String label, String detail, int detailSp) {
+        int detailColor = ContextCompat.getColor(getContext(), R.color.color_999999);
+        int detailSize = DisplayUtil.sp2px(getContext(), detailSp);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(label).append(" ");
+        appendStyled(line, detail, new ForegroundColorSpan(detailColor), new AbsoluteSizeSpan(detailSize));
+
+        setText(line);
+    }
+
+    /**
+     * Adds the piece at the end of the line and puts every given span on exactly the characters
+     * just added, whatever the text before them reads.
+     */
+    private static void appendStyled(SpannableStringBuilder line, String piece, Object... spans) {
+        int startIndex = line.length();
+        line.append(piece);
+        int endIndex = line.length();
+        for (Object span : spans) {
+            line.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
